In PlaylistsAdapter, what a playlistStyle means is spread over several methods. Creating a data row, creating a skeleton row, sizing a data row and sizing a skeleton row each compare the raw style string on their own, and the one-third screen width is written out twice. Adding or adjusting a style means finding every branch, and missing one silently mixes a row with the wrong skeleton or width. Describe each style completely in a single place that all four steps use. Rows, skeletons, widths and the list fallback for unknown styles must stay exactly as they are.

The adapter draws its rows according to mListener.playlistStyle, a plain string with three recognised values: "list_enter", "grid" and "horizontal_preview". Each step that depends on the style interprets the string again. onCreateDataViewHolder has one when over it, onCreateSkeletonViewHolder has another, and the two bind methods each compare it with "horizontal_preview".

The cause of the awkwardness is that a style is really a small bundle of facts, but no piece of code holds the bundle. The facts are the data layout, the view holder class that goes with that layout, the skeleton layout, and whether the row is narrowed to a share of the screen. To learn what "grid" looks like, I have to read four methods and also notice that two of them do not mention it.

This matters because a data row and its skeleton have to match. If someone adds a style to the data when and forgets the skeleton when, the else branch quietly supplies the list skeleton. The compiler does not complain, because both when expressions have an else. The width has the same weakness: 0.33333334f stands once in onBindDataViewHolder and once in onBindSkeletonViewHolder, so changing only one makes rows jump in width when the data replaces the skeletons.

I want one private enum, RowStyle, with an entry for each known style. Each entry carries the style string, the two layout ids, an optional width fraction and a function that wraps an inflated view in the right holder. The adapter methods then ask the current entry for what they need and no longer know any style by name. A new style becomes one new entry, and the constructor forces its author to supply every fact.

A smaller step would be to give the strings and the fraction names as constants and keep the branches. That removes the duplicated literal, but the two when expressions could still drift apart. Another possibility is a separate adapter class for each style, but callers construct PlaylistsAdapter with a list and a listener, and the listener decides the style. Splitting the class would push that decision out to every screen, so I keep the constructor and put the table inside the adapter.

The holder constructor belongs in the entry as well as the layout id. The present code pairs listitem_playlists_listview with PlaylistItemListViewHolder, and listitem_playlists_horizontal with PlaylistItemHorizontalViewHolder. The horizontal holder probably looks up views that exist only in its own layout, so this pairing should not be left to a second branch. A function from View to PlaylistItemViewHolder keeps the pair together.

The "grid" style needs some care, because it is only half shared. Its data row uses the same horizontal layout and holder as "horizontal_preview", yet its skeleton is listitem_skeleton_playlists_gridview and neither bind method narrows it. The GRID entry therefore repeats the horizontal data layout, names its own skeleton and has a null widthFraction. I put a comment on that entry, because the overlap could otherwise look like a copying mistake.

Unknown styles currently land in the else branches, which inflate the same layouts as "list_enter". The lookup keeps that by returning LIST when no entry matches. I let the lookup accept a nullable string, since a null style also reaches the else branches today and is unequal to "horizontal_preview" in both bind methods. Such a value gets an unsized list row before and after.

Take "grid" as an example input. Today the first when gives listitem_playlists_horizontal wrapped in PlaylistItemHorizontalViewHolder, the second gives listitem_skeleton_playlists_gridview, and onBindSkeletonViewHolder goes to the super call. With the table, fromPlaylistStyle("grid") returns GRID, whose fields hold that same layout, holder and skeleton. Its null fraction skips the data resizing and again sends the skeleton binding to super. A made-up style such as "carousel" returns LIST and yields the listview layout and the listview skeleton, just as the else branches do now.

For "horizontal_preview" on a device 1080 px wide, the present skeleton code multiplies 1080 by 0.33333334f and truncates the result to 360. The new code multiplies by the entry's widthFraction, which is the same Float value, and truncates it in the same way, so the width is still 360. I keep the fraction as a Float and call toDouble() only for setWidthByScreenWidth, as today. Storing a Double instead would change the arithmetic of the skeleton calculation for no benefit.

The style must still be read from the listener at the time of each call. It is tempting to resolve it once in the constructor, but some screens pass themselves as the listener while they are building the adapter, and their style may not be settled at that point. A computed rowStyle property keeps the present timing. In the two create methods I hold the result in a local variable, so that the layout and the holder function cannot come from two different reads.

Each lookup walks the enum's values, and that now happens on every bind, where a single string comparison used to be enough. With three entries this costs a small array and at most three comparisons, which is negligible next to binding a row. I prefer that to a cached map, which would add another structure to understand.

Inflation is the other repetition in the two create methods, since every branch spells out the same LayoutInflater call with only the layout id differing. Once the branches are gone, two calls remain, and a short inflateRow helper serves both. It still passes parent and false, so the layout parameters come from the RecyclerView and the row is not attached early. The class comment also has to change, because it describes how the style picks layouts and widths and should point readers to RowStyle.

A test should pin the mapping for each of the three styles plus one unknown string: the holder class of the data row, the inflated skeleton, and whether the width changes. The most valuable cases are "grid", because it shares only its data row, and the unknown style, because its fallback now lives in a single expression. A further check that the listener's style can change between two create calls would protect the decision not to store it. RowStyle itself is private, so these tests should go through the adapter's own methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of Playlist objects as data rows, while skeleton rows and a loading item go
- * through the TalrevanAdapter hooks. The listener's playlistStyle picks both the data layout and
- * the skeleton layout, and a horizontal preview sizes each row to a third of the screen width. The
+ * through the TalrevanAdapter hooks. The listener's playlistStyle selects a RowStyle, which holds
+ * the data layout, its view holder, the skeleton layout and the row width. Only a horizontal
+ * preview sets a width, which sizes each row to a third of the screen width. The
  * list passed in is edited in place, so the caller's list sees every change. setData, addData, the
  * insert methods, removeItem and clear each send the matching RecyclerView notification, so
  * positions stay in step. Recycled holders lose their listener, so stale rows cannot report
@@ -23,62 +24,40 @@
 
 class PlaylistsAdapter(private val mPlaylistItems: MutableList<Playlist>, private val mListener: PlaylistListener) : TalrevanAdapter<PlaylistItemViewHolder>() {
 
+    // Resolved on every access instead of being stored, so rows always follow the style that the
+    // listener reports at that moment.
+    private val rowStyle: RowStyle
+        get() = RowStyle.fromPlaylistStyle(mListener.playlistStyle)
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): PlaylistItemViewHolder {
-        // "list_enter" and any unknown style use the list row; "grid" and "horizontal_preview"
-        // share the horizontal row but get separate skeleton layouts below.
-        return when (mListener.playlistStyle) {
-            "list_enter" -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_playlists_listview, parent, false)
-                PlaylistItemListViewHolder(view)
-            }
-            "grid", "horizontal_preview" -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_playlists_horizontal, parent, false)
-                PlaylistItemHorizontalViewHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_playlists_listview, parent, false)
-                PlaylistItemListViewHolder(view)
-            }
-        }
+        // Read once, so the layout and the view holder always come from the same style.
+        val style: RowStyle = rowStyle
+        return style.createDataViewHolder(inflateRow(style.dataLayout, parent))
     }
 
     override fun onCreateSkeletonViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
-        return when (mListener.playlistStyle) {
-            "list_enter" -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_playlists_listview, parent, false)
-                SkeletonViewHolder(view)
-            }
-            "grid" -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_playlists_gridview, parent, false)
-                SkeletonViewHolder(view)
-            }
-            "horizontal_preview" -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_playlists_horizontal, parent, false)
-                SkeletonViewHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_skeleton_playlists_listview, parent, false)
-                SkeletonViewHolder(view)
-            }
-        }
+        val style: RowStyle = rowStyle
+        return SkeletonViewHolder(inflateRow(style.skeletonLayout, parent))
     }
 
     override fun onBindDataViewHolder(holder: PlaylistItemViewHolder, position: Int) {
         holder.bind(mPlaylistItems[position], mListener)
 
-        // Only data rows in "horizontal_preview" are narrowed; other styles keep the width from
-        // their layout.
-        if ("horizontal_preview" == mListener.playlistStyle) {
-            holder.setWidthByScreenWidth(0.33333334f.toDouble())
+        // Only styles with a widthFraction resize their data rows; other styles keep the width
+        // from their layout.
+        val widthFraction: Float? = rowStyle.widthFraction
+        if (widthFraction != null) {
+            holder.setWidthByScreenWidth(widthFraction.toDouble())
         }
     }
 
     override fun onBindSkeletonViewHolder(holder: SkeletonViewHolder) {
-        if ("horizontal_preview" == mListener.playlistStyle) {
+        val widthFraction: Float? = rowStyle.widthFraction
+        if (widthFraction != null) {
             val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-            // E.g. a device 1080 px wide gives 1080 * 0.33333334, which truncates to 360 px; other
-            // styles fall back to the base skeleton binding.
-            layoutParams.width = (DeviceUtils.getDeviceWidth(holder.itemView.context) * 0.33333334f).toInt()
+            // E.g. a device 1080 px wide and a fraction of 0.33333334 give 360 px after
+            // truncation; styles without a fraction fall back to the base skeleton binding.
+            layoutParams.width = (DeviceUtils.getDeviceWidth(holder.itemView.context) * widthFraction).toInt()
             holder.itemView.layoutParams = layoutParams
         } else {
             super.onBindSkeletonViewHolder(holder)
@@ -92,6 +71,10 @@
         if (holder is PlaylistItemViewHolder) {
             holder.resetListener()
         }
+    }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -172,5 +155,49 @@
         notifyDataSetChanged()
     }
 
+    // One entry per known playlistStyle. Everything that depends on the style belongs here, so that
+    // a data row, its skeleton and their width cannot drift apart.
+    private enum class RowStyle(
+            val playlistStyle: String,
+            val dataLayout: Int,
+            val skeletonLayout: Int,
+            // Share of the screen width for each row, or null to keep the width from the layout
+            val widthFraction: Float?,
+            val createDataViewHolder: (View) -> PlaylistItemViewHolder
+    ) {
+        LIST(
+                "list_enter",
+                R.layout.listitem_playlists_listview,
+                R.layout.listitem_skeleton_playlists_listview,
+                null,
+                { PlaylistItemListViewHolder(it) }
+        ),
+
+        // Shares the data row with HORIZONTAL_PREVIEW on purpose, but has its own skeleton and is
+        // never resized.
+        GRID(
+                "grid",
+                R.layout.listitem_playlists_horizontal,
+                R.layout.listitem_skeleton_playlists_gridview,
+                null,
+                { PlaylistItemHorizontalViewHolder(it) }
+        ),
+
+        HORIZONTAL_PREVIEW(
+                "horizontal_preview",
+                R.layout.listitem_playlists_horizontal,
+                R.layout.listitem_skeleton_playlists_horizontal,
+                0.33333334f,
+                { PlaylistItemHorizontalViewHolder(it) }
+        );
+
+        companion object {
+            // Any unknown style uses the list row.
+            fun fromPlaylistStyle(playlistStyle: String?): RowStyle {
+                return values().firstOrNull { it.playlistStyle == playlistStyle } ?: LIST
+            }
+        }
+    }
+
     companion object
 }
